The two outcomes of the pack lookup in JumpCouponAction read unevenly: the tip is one short call, while opening the doctor service screen is a long argument list buried deep in the callback. Make both equally easy to follow, with identical behaviour for users.

When the lookup succeeds, the callback takes one of two paths. A null result or a pack that is not open goes to doctorModifyRangeDialog, a single call whose name says what happens. Any other result goes to CommonActivityUtil.startDoctorServiceActivity, written out in place with eight arguments, six of them read from healthCareInfo, at the deepest indentation of the method. It needs its own two-line comment to explain the argument order, and a stray blank line trails it. The decision itself, which is the interesting part, gets lost beside that detail.

The code already suggests the remedy, because the closed-pack branch delegates to a private static method. I give the open-pack branch the same treatment with openDoctorService, which takes the activity and the pack. The explanation of the arguments moves into its Javadoc, next to the call it describes. I considered inverting the condition and returning early, but that only shifts the long call by one level and leaves the two outcomes looking different. The condition therefore stays exactly as it is, including the null test before isOpen().

Nothing a user sees should differ. With healthCareInfo null, the present code shows the tip dialog, and the new code does too, never reaching the helper. With an open pack whose name is "Basic" and union name is "North", the present code passes those values in the third and fifth positions, and the helper passes them in the same positions, still ending with the empty string. The helper relies on a non-null pack, which the branch guarantees, so I add no second check there.

The main risk is swapping arguments while moving the call, since several are probably of the same type and the compiler would not object. A test worth having would pin the order for an open pack with a distinct value in each field, and check that null and closed packs start no screen. The helper is private, so callers are unaffected.

@@ -51,11 +51,7 @@
                                 if (healthCareInfo == null || !healthCareInfo.isOpen()) {
                                     doctorModifyRangeDialog(activity);
                                 } else {
-                                    // Passes the pack type, name, user id, union name, union id
-                                    // and pack id, with an empty string as the last argument.
-                                    CommonActivityUtil.startDoctorServiceActivity(activity, healthCareInfo.getPackType(), healthCareInfo.getName(),
-                                            healthCareInfo.getUserId(), healthCareInfo.getUnionName(), healthCareInfo.getUnionId(), healthCareInfo.getId(), "");
-
+                                    openDoctorService(activity, healthCareInfo);
                                 }
                             }
 
@@ -69,6 +65,17 @@
                         });
     }
 
+
+    /**
+     * Starts the doctor service screen for an open pack. Passes the pack type, name, user id,
+     * union name, union id and pack id, with an empty string as the last argument.
+     */
+    private static void openDoctorService(BellaLiaBaseActivity activity, HealthCareInfo healthCareInfo) {
+        CommonActivityUtil.startDoctorServiceActivity(activity,
+                healthCareInfo.getPackType(), healthCareInfo.getName(), healthCareInfo.getUserId(),
+                healthCareInfo.getUnionName(), healthCareInfo.getUnionId(),
+                healthCareInfo.getId(), "");
+    }
 
     /**
      * The dialog has one button, which is recoloured and simply closes the dialog without any
